Adding or removing a table's schedule takes a date and a shift name, but both are ignored in practice. A table that is already scheduled for one shift, such as lunch, cannot also be scheduled for dinner or for another day, because any existing schedule blocks creation. Removing the schedule for one shift soft-deletes every schedule the table has. Staff need to block and free a table per shift on a given date, and that must not affect the table's other shifts. Schedules created through the time-range entry point should keep working as they do today.

Today `addScheduleFor` asks the `ScheduleCache` for all schedules of the merchant object's local id and creates a new one only if that iterable is empty. The date and shift name are used only after this check, when the private `createScheduleFor` overload resolves the named shift. So the presence check is per table, not per shift. Its javadoc says so openly: "whatever its date or shift". `removeScheduleFor` is worse. It never looks at `pDate` or `pShiftName`. It takes every cached schedule for the local id, removes each one from the cache and soft-deletes them all through `delete`.

The cause is the same in both places. Neither method turns the date and shift name into the concrete time span the schedule would cover, so neither can tell the requested shift apart from any other schedule the table holds. The code already knows how to resolve the shift: it asks `timesCache.getConcreteShiftsForDate(pDate)` and takes the first `ConcreteShift` whose local shift name equals `pShiftName`. What is missing is using that resolved shift to select schedules, and not only to create one.

I want one private lookup that returns the matching `ConcreteShift`, or null when the date has no shifts or none has that name. Both public methods use it. The private `createScheduleFor(MerchantObject, LocalDate, String)` overload then has no caller left. Its loop is exactly the lookup, so it becomes the lookup: the same iteration and the same first-match rule, returning the shift instead of saving. It is private, so nothing outside depends on it. The public `createScheduleFor(MerchantObject, DateTime, DateTime)` stays as it is, and `addScheduleFor` calls it with the shift's start and end, just as the old private overload did.

For matching I add a small static predicate, `coversShift`, next to `isDeleted` and `isPast`. A schedule covers a shift when its start and end equal the shift's start and end. I use Joda's `isEqual`, not `equals`. `equals` on `DateTime` also compares chronology and time zone. A schedule read back from storage may come with a different zone than the `ConcreteShift` built from opening times, even though the instants are the same. `isEqual` compares only the millisecond instant, which is what "same shift" means here.

I considered a looser rule: any schedule overlapping the shift, or any schedule on the same date. Overlap would make a schedule created by hand through the time-range entry point count as the shift's schedule just because it touches it. Removing a shift would then delete it, which is exactly the kind of collateral removal I want to stop. Same-date matching brings back the lunch-versus-dinner problem. Exact start and end is the span that `addScheduleFor` itself creates, so add and remove stay symmetric.

The new `addScheduleFor` calls `ensureCache()`, resolves the shift and returns early if there is none. Doing nothing in that case matches the old behaviour, where an unknown shift saved nothing. It then scans the table's cached schedules and returns as soon as one covers the shift. Otherwise it creates the schedule. Schedules for other shifts or dates no longer prevent creation.

The new `removeScheduleFor` resolves the shift the same way and collects the covering schedules into an `ArrayList` first. Only then does it remove them from the cache and pass that list to `delete`. The old code iterated the iterable returned by `getSchedulesFor` while calling `removeFromCache` on the same cache, and then passed that same iterable to `delete`. If the cache returns a live view, which is probably the case, removal during iteration could fail, and `delete` could receive an already emptied view and save nothing. Copying first avoids both risks. It also lets me drop the `Iterator` juggling and with it the `java.util.Iterator` import, which nothing else in the class would use.

One behaviour change needs stating plainly. If the opening times for the date no longer contain the named shift, `removeScheduleFor` now removes nothing, where it used to remove everything. I think that is right: the caller asked for a specific shift, and guessing which schedule it meant is worse than leaving it. Such a stale schedule is not kept forever. `shouldBeCleanedUp` treats a schedule as due once it has ended before today, so the past cleanup still catches it. A caller that wants to drop a concrete schedule regardless of shifts still has `removeSchedule`.

An example. Take a table with local id 7 that has a schedule from 12:00 to 15:00 on 2024-05-10, and a "Dinner" shift from 18:00 to 22:00 that day. With the present lines, `addScheduleFor(table, 2024-05-10, "Dinner")` sees a non-empty iterator and does nothing. With the new lines, no cached schedule covers 18:00–22:00, so a dinner schedule is created. Suppose the table now has both, and `removeScheduleFor(table, 2024-05-10, "Lunch")` is called with lunch at 12:00–15:00. Today both schedules are soft-deleted. Afterwards only the 12:00–15:00 one gets a `deletedAt`, and the dinner schedule stays in the cache.

A repeated add for the same shift is still a no-op. The first call's schedule is in the cache and covers the shift, so the second returns early. Adding the same shift on a different date resolves to different instants and creates a second schedule. If two concrete shifts on one date share a name, the first one wins, as it did in the old loop.

Tests should pin this down. Adding a second named shift for a table that already has one creates exactly one new schedule with that shift's start and end. Adding the same shift twice saves only once. Removing one shift soft-deletes only the schedule with that exact span and leaves the other in the cache. Removing a shift name that does not exist on the date saves nothing. A stored schedule whose start has the same instant but a different zone is still treated as covering the shift.

Nothing else needs adjusting. The interface signatures and the constructor are unchanged, so the construction site in the dependency module compiles as before. `createScheduleFor` with explicit times, `containsScheduleFor` and the `getSchedulesFor` variants keep their current semantics. The only doc comments that become false are the two on `addScheduleFor` and on the former private overload, and both are rewritten.

@@ -38,7 +38,6 @@
 import de.valratra.android.booking.util.java8.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.squareup.otto.Subscribe;
@@ -126,25 +125,40 @@
     }
 
     /**
-     * A schedule is created only when the cache holds no schedule at all for this merchant object,
-     * whatever its date or shift. Otherwise the call has no effect.
+     * A schedule covers a shift when it starts and ends at the same instants as the shift. Instants
+     * are compared with isEqual, so a differing time zone of an equal instant still matches.
+     */
+    private static boolean coversShift(@NonNull final Schedule pSchedule, @NonNull final ConcreteShift pShift) {
+        return pSchedule.getStartTimeAsDateTime().isEqual(pShift.getStart())
+                && pSchedule.getEndTimeAsDateTime().isEqual(pShift.getEnd());
+    }
+
+    /**
+     * Creates a schedule for the named shift on the given date, unless the cache already holds a
+     * schedule for this merchant object that covers exactly that shift. Schedules for other shifts
+     * or dates do not prevent creation. If the shift cannot be resolved, nothing is saved.
      */
     @Override
     public void addScheduleFor(@NonNull final MerchantObject pMerchantObject, @NonNull final LocalDate pDate, @NonNull final String pShiftName) {
         ensureCache();
-        final Iterable<Schedule> entries = scheduleCache.getSchedulesFor(pMerchantObject.getId());
-        final Iterator<Schedule> iterator = entries.iterator();
-        if (!iterator.hasNext()) {
-            createScheduleFor(pMerchantObject, pDate, pShiftName);
-        }
-    }
-
-    /**
-     * Looks up the concrete shifts for the date and uses the first shift whose local name equals
-     * pShiftName. The break stops after that first match, so at most one schedule is created. If
-     * no shifts exist for the date or none matches, nothing is saved.
-     */
-    private void createScheduleFor(@NonNull final MerchantObject pMerchantObject, @NonNull final LocalDate pDate, @NonNull final String pShiftName) {
+        final ConcreteShift concreteShift = findConcreteShift(pDate, pShiftName);
+        if (concreteShift == null) {
+            return;
+        }
+        for (final Schedule entry : scheduleCache.getSchedulesFor(pMerchantObject.getId())) {
+            if (coversShift(entry, concreteShift)) {
+                return;
+            }
+        }
+        createScheduleFor(pMerchantObject, concreteShift.getStart(), concreteShift.getEnd());
+    }
+
+    /**
+     * Looks up the concrete shifts for the date and returns the first shift whose local name equals
+     * pShiftName. Returns null if no shifts exist for the date or none matches.
+     */
+    @Nullable
+    private ConcreteShift findConcreteShift(@NonNull final LocalDate pDate, @NonNull final String pShiftName) {
         final Optional<List<ConcreteShift>> concreteShifts = timesCache.getConcreteShiftsForDate(pDate);
         if (concreteShifts.isPresent()) {
             final List<ConcreteShift> shiftList = concreteShifts.get();
@@ -152,11 +166,11 @@
                 final String localShiftName = concreteShift.getLocalShift().getShiftName();
 
                 if (localShiftName.equals(pShiftName)) {
-                    createScheduleFor(pMerchantObject, concreteShift.getStart(), concreteShift.getEnd());
-                    break;
+                    return concreteShift;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -207,9 +221,19 @@
     @Override
     public void removeScheduleFor(@NonNull final MerchantObject pMerchantObject, @NonNull final LocalDate pDate, @NonNull final String pShiftName) {
         ensureCache();
-        final Iterable<Schedule> entries = scheduleCache.getSchedulesFor(pMerchantObject.getId());
-        final Iterator<Schedule> iterator = entries.iterator();
-        if (iterator.hasNext()) {
+        final ConcreteShift concreteShift = findConcreteShift(pDate, pShiftName);
+        if (concreteShift == null) {
+            return;
+        }
+        // Only schedules covering the named shift are removed. They are collected first so the
+        // cache is not modified while its schedules are being iterated.
+        final List<Schedule> entries = new ArrayList<>();
+        for (final Schedule entry : scheduleCache.getSchedulesFor(pMerchantObject.getId())) {
+            if (coversShift(entry, concreteShift)) {
+                entries.add(entry);
+            }
+        }
+        if (!entries.isEmpty()) {
             for (Schedule entry : entries) {
                 scheduleCache.removeFromCache(entry);
             }
